A search request always sends the start and end index stored in its ParamsSearch. To load the next page of the same nearby search, a caller has to build a whole new ParamsSearch that differs only in those two values. The request itself should let the caller choose which slice of results to fetch, reject an impossible range, and keep today's behaviour when no range is given.

Today the request keeps a single ParamsSearch and reads every field from it when getParamsMap runs. That includes start_index and end_index, which come from params.getStartIndex() and params.getEndIndex(). The result window is therefore tied to the params object. From what I know of the program, the explore screen builds a fresh params object for each request, for example with searchParamBuilder.build(). Paging through results means repeating every other field just to move the window. The request is the natural place to say which slice it wants, because the window belongs to a single call. The keyword and location describe the search as a whole.

I want an optional range on the request that, when set, takes the place of the two index values from params. Two nullable Integer fields hold it, and null means "use params as before". A public method sets both fields at once and returns the request, so a caller can chain it right after the constructor. I am not adding a new constructor overload. Callers' new SearchRequest(context, params, listener) calls stay exactly as they are, and setting a range is an explicit extra step. I am also not changing the params object, because it is shared input that the caller built and may reuse.

The setter rejects a negative start and an end below the start with an IllegalArgumentException. It does this while the caller is still building the request, not later when the server answers with nothing useful. Equal bounds are allowed because I don't want to assume whether the server treats the end as inclusive. In getParamsMap I use a plain if/else rather than a ternary, because I don't want to rely on the exact return type of params.getStartIndex(). The override values go through String.valueOf, which matches the Map<String, String> that addParam fills, so the String form of addParam is probably the one that gets used. The keys, the other eight fields and the response class stay the same. The existing comment says the map reflects the getter values. That is no longer quite true for the indices, so I update it.

Here is an example. Take params whose indices are "0" and "19". Without calling the setter, the map holds start_index "0" and end_index "19", exactly as now. After setResultRange(20, 39) the same params produce start_index "20" and end_index "39", and keyword, where and the rest are unchanged. A call such as setResultRange(10, 5) or setResultRange(-1, 9) throws at once and leaves the request unchanged.

A test should pin down four things. First, that with no range set both index entries equal the params getters. Second, that a set range replaces both entries and leaves the other eight keys untouched. Third, that both invalid cases throw. Fourth, that the setter returns the same instance, so chaining works.

@@ -38,17 +38,39 @@
 
     private ParamsSearch params;
 
+    /**
+     * Optional result window that replaces the start and end index carried by params, so the same
+     * search can be paged without rebuilding its ParamsSearch. Null means the values from params.
+     */
+    private Integer startIndexOverride;
+    private Integer endIndexOverride;
+
     public SearchRequest(Context context, ParamsSearch params, Response.ErrorListener error) {
 
         super(context, METHOD_NAME, error);
         this.params = params;
     }
 
+    /**
+     * Requests the given slice of results instead of the indices held by params.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or endIndex is below startIndex
+     */
+    public SearchRequest setResultRange(int startIndex, int endIndex) {
+
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid result range: " + startIndex + ".." + endIndex);
+        }
+        this.startIndexOverride = startIndex;
+        this.endIndexOverride = endIndex;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParamsMap() {
 
         // A fresh map is built on every call, so each result reflects the getter values at that
-        // moment.
+        // moment, except for the indices when a result range has been set on this request.
         Map<String, String> paramsMap = new HashMap<>();
 
         addParam(paramsMap, PARAM_KEYWORD, params.getKeyword());
@@ -59,8 +81,13 @@
         addParam(paramsMap, PARAM_SEARCH_LONG, params.getSearchLongitude());
         addParam(paramsMap, PARAM_SEARCH_LAT, params.getSearchLattitude());
         addParam(paramsMap, PARAM_MOBILE_CLIENT, params.getMobileClient());
-        addParam(paramsMap, PARAM_START_INDEX, params.getStartIndex());
-        addParam(paramsMap, PARAM_END_INDEX, params.getEndIndex());
+        if (startIndexOverride != null) {
+            addParam(paramsMap, PARAM_START_INDEX, String.valueOf(startIndexOverride));
+            addParam(paramsMap, PARAM_END_INDEX, String.valueOf(endIndexOverride));
+        } else {
+            addParam(paramsMap, PARAM_START_INDEX, params.getStartIndex());
+            addParam(paramsMap, PARAM_END_INDEX, params.getEndIndex());
+        }
 
         return paramsMap;
     }
